Status messages for failed background work do not tell the user what went wrong with what. When writing AI notes fails, the text never says which message the notes were for, and an AI error without a message of its own leaves nothing to show. When flagging fails, only the bare error description appears. Each text should state the action that failed, followed by the reason if there is one. Notes failures should identify the message by its subject, shortened when long, with sensible wording for a blank subject. Quiet notes requests must stay quiet.

The three status texts in question are built in three different ways. For an `AiException`, `logNotesSave` passes `e.message` straight to `setStatusMessage`. For any other exception it uses the fixed sentence "Could not write the notes. Try again." When a flag change fails, the handler passes on whatever `MailUtils.describeError(e)` returns. Only the fixed sentence says which action failed, and none of the three says which message was involved.

This matters most for notes, because writing them takes time and the user can move on meanwhile. The success path already allows for that: the result is published only if `viewModel.currentFolder === detail`. The failure path has no such check, so a failure text can appear while a different message is open, and "the notes" then reads as if it meant the message on screen. One remedy would be to suppress the text when the user has moved on, but then a request the user made would fail without a word. I prefer to keep reporting and to name the message in the text.

The second weakness is that `e.message` can be null in Kotlin unless `AiException` narrows it, and it can also be blank. In that case `setStatusMessage` gets null or an empty text, so the user probably sees nothing at all. The generic branch already has a useful hint in "Try again.", so I reuse that hint whenever no reason is available. Both notes branches can then share one function, `notesFailureText`, which takes the subject and an optional reason. The generic branch passes null as its reason, because the text of an arbitrary exception is not written for users.

Suppose the subject is "Invoice March" and the `AiException` carries "Daily limit reached". Today the status is just "Daily limit reached". With the new wording it is: Could not write the notes for "Invoice March". Daily limit reached. If the same exception has a null message, today's value is null, while the new text is: Could not write the notes for "Invoice March". Try again.

Subjects need some care because a status message is probably shown in a small space. I trim the subject and quote up to 40 characters in full. A subject of exactly 40 characters is therefore untouched, while one of 41 is cut to its first 40 and followed by three dots. A cut at a fixed index can split a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped before the dots are added. A null or blank subject would produce an empty pair of quotes, so that case reads "a message without a subject" instead.

For flagging, the handler first reverts the optimistic change with `setItemFlagged(summary, !flag)`, so the user sees the flag jump back. The text should explain that jump. `flag` holds the state that was requested, so true gives "Could not flag the message." and false gives "Could not remove the flag from the message." If `describeError` yields "Connection timed out" while a flag is being removed, today's status is only "Connection timed out". The new one is "Could not remove the flag from the message. Connection timed out". A blank description leaves the first sentence standing alone. I do not add "Try again." there, because the fixed hint belongs to the notes text and the flag handler has never given that advice.

I keep the flag text free of any claim about the state on the server. The handler catches every exception except cancellation from its `try` block, so it cannot tell which step failed. I also leave the subject out of this text. The item whose flag reverts is probably still in the message list, and the handler gives me no evidence that `summary` carries a subject. For notes, `detail.subject` should be a string, possibly a nullable one, so the parameter is declared as `String?` and accepts either.

The conditions around the texts stay as they are. Both notes branches still sit inside `if (!flag)`, so a quiet request shows nothing, and the reset of `flagStore` after a handled failure is untouched. The order in the flag handler also stays: revert first, then the message. The header comment says that failures become a status message, and I extend it to say that the message names the failed action. The comment above the `currentFolder` check gains the reason why a failure names its message.

Since both text functions are private, tests should go through the suspend functions and record what `setStatusMessage` receives. For notes they should pin an `AiException` with a message, one with a null message, and a general exception, each with `flag` false, and then confirm that no status is set with `flag` true. Subjects of 40 and 41 characters and a blank subject cover the quoting. For flagging, one failure with `flag` true and one with `flag` false should show the two sentences, and each should still revert the item.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that pass sync requests on to MailViewModel, write AI notes on the IO
  * dispatcher, and set a message's flagged state on the server. Both try blocks rethrow
- * cancellation so that it still propagates, and they turn any other failure into a status message.
+ * cancellation so that it still propagates, and they turn any other failure into a status message
+ * that says which action failed.
  */
 package unnamed
 
@@ -35,6 +36,36 @@
     viewModel.syncPurchases(list, null, flag, callback, items)
 }
 
+// Longest subject, in characters, that a status message quotes in full.
+private const val MAX_QUOTED_SUBJECT = 40
+
+// Builds the status text for failed notes. A missing reason is replaced by a hint to try again.
+private fun notesFailureText(subject: String?, reason: String?): String {
+    val trimmed = subject?.trim().orEmpty()
+    val target = when {
+        trimmed.isEmpty() -> "a message without a subject"
+        trimmed.length > MAX_QUOTED_SUBJECT -> {
+            // Do not leave half of a surrogate pair at the cut.
+            val start = trimmed.take(MAX_QUOTED_SUBJECT).dropLastWhile { it.isHighSurrogate() }
+            "\"${start.trimEnd()}...\""
+        }
+        else -> "\"$trimmed\""
+    }
+    val cause = reason?.trim().orEmpty().ifEmpty { "Try again." }
+    return "Could not write the notes for $target. $cause"
+}
+
+// Builds the status text for a failed flag change, where flag is the state that was requested.
+private fun flagFailureText(flag: Boolean, reason: String?): String {
+    val action = if (flag) {
+        "Could not flag the message."
+    } else {
+        "Could not remove the flag from the message."
+    }
+    val cause = reason?.trim().orEmpty()
+    return if (cause.isEmpty()) action else "$action $cause"
+}
+
 suspend fun logNotesSave(viewModel: MailViewModel, message: MessageSummary, detail: MessageDetail, flag: Boolean, note: String) {
     val accountId = message.accountId
     try {
@@ -45,7 +76,8 @@
         val result: EmailNotes = withContext(Dispatchers.IO) {
             viewModel.writeNotes(detail, note, displayName, accountId)
         }
-        // Only publish the notes if the same item is still shown
+        // Only publish the notes if the same item is still shown. A failure is reported even if
+        // another item is shown by then, so its text names the message.
         if (viewModel.currentFolder === detail) {
             viewModel.aiState.setValue(result)
         }
@@ -54,11 +86,12 @@
     } catch (e: AiException) {
         // When flag is true, failures pass silently and no status message is shown.
         if (!flag) {
-            viewModel.setStatusMessage(e.message)
+            viewModel.setStatusMessage(notesFailureText(detail.subject, e.message))
         }
     } catch (e: Exception) {
         if (!flag) {
-            viewModel.setStatusMessage("Could not write the notes. Try again.")
+            // The text of an arbitrary exception is not meant for users, so no reason is given.
+            viewModel.setStatusMessage(notesFailureText(detail.subject, null))
         }
     }
     // This resets flagStore after a success or a handled failure, but not after a cancellation.
@@ -78,6 +111,7 @@
     } catch (e: Exception) {
         // Revert the optimistic flag change
         viewModel.setItemFlagged(summary, !flag)
-        viewModel.setStatusMessage(MailUtils.describeError(e))
+        // Say which change failed, because the user sees the flag jump back
+        viewModel.setStatusMessage(flagFailureText(flag, MailUtils.describeError(e)))
     }
 }
